The repayment screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or after the app is killed in the background. The coupon, the reduced amount and the tapped payment channel are all lost. If the user has already gone on to the next payment step, the screen comes back without a usable type or channel list. All of these should survive recreation, including a coupon picked while the screen sits behind the coupon page. The next step must keep receiving the extras it gets today. This decides what people pay.

The choices a user makes on this screen live in plain fields. couponId is null until a coupon event arrives, money starts as the extra and becomes the reduced amount, and the label exists only as text set on tvCoupon. Nothing here writes any of that to saved state. When Android rebuilds the activity the fields start over, and the user returns to a screen that looks as though no coupon had ever been picked. The tapped channel probably goes the same way, since initViews sets up the list afresh.

The coupon handler also leaves the screen half remembered, which is worse than forgetting. It puts coupon_id into the activity's own intent but keeps the reduced amount only in the money field. On a configuration change inside the same process, Android hands the new instance the same intent object, so the id survives there while couponId and money do not. The next step would then be started with a coupon id and an amount that has not been reduced.

Take a money extra of "100" and a coupon worth 10. Under the present lines, couponId holds the coupon's id and money is 100 minus 10. After a rotation couponId is null, money is "100" again and the coupon label is gone, but the intent still carries coupon_id. Pressing repay on a channel that goes to Repay1Activity sends that id next to a money1 of "100". With the new lines the rebuilt screen has the same id, the reduced amount and the label, so money1 is again 100 minus 10.

The second cause is the handoff. The branch for Repay1Activity reuses the activity's own intent. It overwrites type with "2" or "1", puts a single PaymentModel under payment and points the intent at another class. The field comment says type is read once in onCreate as extend or repay, and that holds only for the first creation. Within one instance the field keeps the word, so repeat clicks are fine, but a recreated instance reads whatever the intent has become.

Suppose type is "extend" and the user goes on to Repay1Activity, comes back and rotates. The intent now says "2", which matches neither word the branch compares with. The payment extra is now one model, where the screen probably expects a list when it starts. Reading a list from it would give null, and the adapter most likely cannot work with that. With a copied intent, the rebuilt screen finds "extend" and the original list, because only the copy is changed.

So the handoff should build a new Intent from the current one and change that. The copy constructor brings along all existing extras, including the id and the original money, and also the flags, so Repay1Activity gets what it gets today. The coupon id is no longer written into the screen's own intent, so the copy has to receive it explicitly. I set it only when couponId is not null, so a missing coupon does not blank out a coupon_id that a launching screen might have supplied.

For the choices themselves, the obvious tool is onSaveInstanceState, but alone it misses an important case. The coupon is picked on a web page that covers this screen, and the choice arrives as a CouponModel over RxBus while this activity is stopped. Android captures the state of a stopped activity when it stops, which is before the coupon is chosen. If the user rotates the phone on the coupon page and then returns, the saved bundle knows nothing of the coupon.

That is why I keep the coupon in two places. It goes into the activity's intent the moment it is chosen, as coupon_id does now, and onSaveInstanceState copies it from there. A configuration change in the same process finds it in the intent, even if the saved state is older. After the process is killed, the intent comes back as the system first received it, and the saved state fills the gap. The intent must win when both exist, since it is written immediately and can never be older than the bundle.

One case remains out of reach. If the whole process dies after the coupon was chosen but before this screen has been visible again, neither copy has it. Closing that hole would need storage on disk, with questions about when a stale coupon should be dropped. I do not think that belongs here, and the result is only what happens today, a screen with no coupon.

I store the coupon as a small nested Bundle holding the id, the reduced amount and the label text, all as strings. Keeping the CouponModel itself would depend on it being parcelable, which I would have to check, and recomputing the discount on restore would need its raw value as well. Saving the finished strings avoids both. A single applyCoupon method then writes the intent, the two fields and the label, for a fresh choice and a restored one alike, so they cannot drift apart. The nested bundle is private to this screen, so I remove it from the copy sent onward.

The discount is still taken from the money extra and not from the current field, so a second coupon replaces the first. That remains safe after a restore because the money extra itself is never changed. With "100", a coupon of 10, a rotation and then a coupon of 20, the amount is 100 minus 20 and not 100 minus 30. The nested bundle is overwritten as a whole, so no part of the earlier coupon lingers.

Order matters in onCreate. The restore has to come after initViews, because the adapter must exist before an index can be set on it, and because initViews would otherwise put the selection back to the first channel. I also expect initViews to fill the amount heading from money. Restoring earlier would make the heading show the reduced amount only after a rotation, while picking a coupon does not touch it. Whether the heading ought to follow the coupon is a separate question that I leave alone.

The selected channel can go through saved state only, since it changes when the user taps a row, which means the screen is visible and its state has yet to be captured. The index stays valid because the list of channels is no longer replaced by the handoff. On a first launch there is no saved state and no stored coupon, so the restore does nothing. ExtendLimitsActivity and LoanDetailActivity both start this activity, and neither has to pass anything new.

A test should pin down four things. Choosing a coupon and a channel other than the first, then recreating, must keep the id, the amount, the label and the index. A coupon posted after the state was saved must survive a recreation that reuses the intent. Going on to Repay1Activity must leave this screen's type and payment extras as they were, while the started intent carries the type code, the single payment, money1 and coupon_id. A fresh launch must have no coupon. It is also worth checking whether the manifest already absorbs rotation for this activity, although death of the process would still need this.

@@ -4,9 +4,10 @@
  * repay) and the list of PaymentModel channels; RepayTypeAdapter shows the list with the first
  * entry preselected. The repay button routes by the selected channel. alipay goes to
  * AlipayActivity, and ebj asks AlipayPayPresenter to pay, with redirectToAlipay handling the
- * reply. Any other channel opens a web page if it has a URL, and otherwise forwards this
- * activity's own intent to Repay1Activity. Coupon choices and completion arrive over RxBus as
- * CouponModel and PayEvent objects.
+ * reply. Any other channel opens a web page if it has a URL, and otherwise forwards a copy of
+ * this activity's intent to Repay1Activity. Coupon choices and completion arrive over RxBus as
+ * CouponModel and PayEvent objects. The chosen coupon and channel are kept when the activity is
+ * recreated.
  */
 package com.melletec.app.ui.activity;
 
@@ -59,6 +60,23 @@
  */
 public class RepayActivity extends MvpActivity implements
         AdapterView.OnItemClickListener, AlipayRedirectView {
+    /**
+     * Key of the nested bundle describing the chosen coupon. It is used both in this activity's
+     * intent and in its saved state.
+     */
+    private static final String KEY_COUPON_CHOICE = "repay_coupon_choice";
+    /**
+     * Entries of the coupon bundle: the coupon's id, the amount left after the discount and the
+     * text shown in tvCoupon.
+     */
+    private static final String KEY_COUPON_ID = "id";
+    private static final String KEY_COUPON_MONEY = "money";
+    private static final String KEY_COUPON_LABEL = "label";
+    /**
+     * Saved state key of the selected channel's position.
+     */
+    private static final String STATE_SELECTED_INDEX = "repay_selected_index";
+    
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.lv) ListView lvPayment;
     @BindView(R.id.repay) Button stRepay;
@@ -76,8 +94,8 @@
      */
     private List<PaymentModel> payments;
     /**
-     * Read once in onCreate as extend or repay; onClick later overwrites the intent's type extra
-     * with 2 or 1, but this field keeps the word, so repeat clicks still map correctly.
+     * Read in onCreate as extend or repay. The codes 2 and 1 are only ever put into what is sent
+     * onward, so the intent's type extra keeps the word and a recreated activity reads it again.
      */
     private String type;
     private String title;
@@ -88,7 +106,8 @@
     private String money;
     private String interest;
     /**
-     * Null until a coupon event arrives; every payment path sends it as coupon_id.
+     * Null until a coupon event arrives or an earlier choice is restored; every payment path sends
+     * it as coupon_id.
      */
     private String couponId;
     
@@ -111,6 +130,8 @@
         subscribePayEvent();
         subscribeCouponSelected();
         initViews();
+        // Must follow initViews, which creates the adapter and preselects the first channel.
+        restoreChoices(savedInstanceState);
     }
     
     @NonNull
@@ -168,15 +189,54 @@
     /**
      * The discount is taken from the original money extra, not from the current field, so a second
      * coupon replaces the first instead of stacking: with money 100, a 10 coupon and then a 20
-     * coupon leave 100 minus 20. The id is also stored in the intent, which Repay1Activity later
-     * receives and reads as coupon_id.
+     * coupon leave 100 minus 20.
      */
     private void onCouponSelected(CouponModel event) {
-        couponId = event.getId();
-        getIntent().putExtra("coupon_id", event.getId());
-        money = getIntent().getStringExtra("money");
-        money = FormatUtils.subtractToString(money, event.getMoney());
-        tvCoupon.setText(event.getMoney() + "元" + event.getType());
+        String originalMoney = getIntent().getStringExtra("money");
+        Bundle coupon = new Bundle();
+        coupon.putString(KEY_COUPON_ID, event.getId());
+        coupon.putString(KEY_COUPON_MONEY,
+                FormatUtils.subtractToString(originalMoney, event.getMoney()));
+        coupon.putString(KEY_COUPON_LABEL, event.getMoney() + "元" + event.getType());
+        applyCoupon(coupon);
+    }
+    
+    /**
+     * Makes the given coupon the current one, whether it was just chosen or is being restored. It
+     * is recorded in the intent at once, because a coupon is usually chosen while this activity is
+     * stopped behind the coupon page and its saved state has already been captured.
+     */
+    private void applyCoupon(Bundle coupon) {
+        getIntent().putExtra(KEY_COUPON_CHOICE, coupon);
+        couponId = coupon.getString(KEY_COUPON_ID);
+        money = coupon.getString(KEY_COUPON_MONEY);
+        tvCoupon.setText(coupon.getString(KEY_COUPON_LABEL));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, typeAdapter.getSelectedIndex());
+        outState.putBundle(KEY_COUPON_CHOICE, getIntent().getBundleExtra(KEY_COUPON_CHOICE));
+    }
+    
+    /**
+     * Brings back the coupon and the channel chosen before the activity was recreated; on a first
+     * launch there is nothing to restore.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        // The intent outlives a configuration change and is never older than the saved state, so
+        // it wins; after the process was killed only the saved state has the coupon.
+        Bundle coupon = getIntent().getBundleExtra(KEY_COUPON_CHOICE);
+        if (coupon == null && savedInstanceState != null) {
+            coupon = savedInstanceState.getBundle(KEY_COUPON_CHOICE);
+        }
+        if (coupon != null) {
+            applyCoupon(coupon);
+        }
+        if (savedInstanceState != null) {
+            typeAdapter.setSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
     }
     
     private void setupPhoneLink() {
@@ -287,20 +347,26 @@
                     } else if (TextUtils.equals(channel, "ebj")) {
                         payByEjb();
                     } else {
-                        // The activity's own intent, still holding id, coupon_id and the original
-                        // money, is reused for Repay1Activity; its type extra is replaced by the
-                        // code, and the discounted amount travels as money1.
+                        // Repay1Activity gets a copy of the activity's intent, still holding id
+                        // and the original money. On the copy the type extra is replaced by the
+                        // code, and the discounted amount travels as money1. The activity's own
+                        // type and payment extras stay intact for when it is recreated.
+                        Intent nextIntent = new Intent(intent);
+                        nextIntent.removeExtra(KEY_COUPON_CHOICE);
+                        if (couponId != null) {
+                            nextIntent.putExtra("coupon_id", couponId);
+                        }
                         if (type.equals("extend")) {
-                            intent.putExtra("type", "2");
+                            nextIntent.putExtra("type", "2");
                         } else if (type.equals("repay")) {
-                            intent.putExtra("type", "1");
+                            nextIntent.putExtra("type", "1");
                         }
-                        intent.putExtra("payment",
+                        nextIntent.putExtra("payment",
                                 typeAdapter.getPayment(typeAdapter.getSelectedIndex()));
-                        intent.putExtra("title", title);
-                        intent.putExtra("money1", money);
-                        intent.setClass(this, Repay1Activity.class);
-                        startActivity(intent);
+                        nextIntent.putExtra("title", title);
+                        nextIntent.putExtra("money1", money);
+                        nextIntent.setClass(this, Repay1Activity.class);
+                        startActivity(nextIntent);
                     }
                 }
 
